The camera compatibility test only shows a front-facing configuration being refused when the device has just a back camera. A check that refused front-facing configurations outright would still pass. The test should also show that such a configuration is accepted once a front camera is present, and that the default one still is.

The present test registers one camera, id "0", facing back at the FULL hardware level. It then asserts that the default AvScanConfig is COMPATIBLE and that the front-facing config is NOT_COMPATIBLE. The comment gives the reason for the refusal as the missing front camera, but nothing pins that reason down. An isDeviceCompatible that returned NOT_COMPATIBLE for every config asking for CameraFacing.FRONT would satisfy both assertions.

The missing half is the same config on a device that differs only by having a front camera. I want this in the same test, after the refusal, because then the single thing that changes between the two answers is the extra camera. The front camera needs the same FULL level as the back one, otherwise a failure could come from the hardware level and not from the facing. Setting up a second camera would repeat four statements with two values changed, so I move that setup into a small private addCamera taking an id and a lens facing. It looks up the CameraManager from the same context, as the test does now, so both cameras should land in the same shadow.

With only camera "0", the front config gives NOT_COMPATIBLE, both now and afterwards. With camera "1" facing front added, the same config should give COMPATIBLE, a case that has no assertion today. I also repeat the default config with both cameras registered, so that a check looking only at the last camera, or demanding that every camera face the configured way, is caught for one facing or the other.

This relies on isDeviceCompatible reading the camera list on each call and not remembering an earlier one. That is probably so, but it has to be confirmed by running the test. The opening comment describes the manager as holding a single back camera, which stops being true, so it has to mention the front camera as well. Both existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's shared helpers through their public calls under Robolectric. Each test sets up
  * only what its helper reads: plain strings and bytes, a raw resource, a set-up activity for the
- * dialog, or a shadow camera manager holding a single back camera.
+ * dialog, or a shadow camera manager holding a back camera, joined later by a front one.
  */
 package com.torroren.android.sdk.commons
 
@@ -77,15 +77,22 @@
                 override fun facing() = CameraFacing.FRONT
             }
         }
-        val manager = context.getSystemService(CameraManager::class.java)
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The only camera faces back and reports the FULL hardware level.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-        shadowOf(manager).addCamera("0", back)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         // The default config passes with this single back camera; the front-facing config fails
         // since no camera faces front.
         assertEquals(AvCompatibility.CompatibilityLevel.COMPATIBLE, CompatibilityHelper.isDeviceCompatible(context, AvScanConfig()))
         assertEquals(AvCompatibility.CompatibilityLevel.NOT_COMPATIBLE, CompatibilityHelper.isDeviceCompatible(context, front))
+        // With a front camera beside the back one, both configs find a camera that suits them.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals(AvCompatibility.CompatibilityLevel.COMPATIBLE, CompatibilityHelper.isDeviceCompatible(context, front))
+        assertEquals(AvCompatibility.CompatibilityLevel.COMPATIBLE, CompatibilityHelper.isDeviceCompatible(context, AvScanConfig()))
+    }
+
+    /** Registers a camera with the given lens facing that reports the FULL hardware level. */
+    private fun addCamera(id: String, lensFacing: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacing)
+        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, camera)
     }
 }
